When a spectral spec carries a name the ACA converter does not know, the conversion fails with a message that says only what was wrong. "FOO is no value of SynthProf." does not say which names SynthProf accepts. A bad associated window name only says it is "no numbered window" of its base band, not which windows would have fitted. Someone fixing a scheduling block then has to look up the IDL or recount the windows by hand. Conversion errors should also list the accepted alternatives in a stable order. The error type and the current wording should stay as they are.

The converter fails in two ways today, and both come from the same file. The first is in toEnum. It walks the codes of an IDL enum from 0 upward, compares each value's toString with the given name, and stops when from_int throws BAD_PARAM. If nothing matched, it throws SBConversionException with "{0} is no value of {1}." Every enumerated field goes through this one method: the receiver band, receiver type, APC data sets, the base band fields, switching mode, side band, window function, synth profile, correlation bits and each polarization product. The second is the partner check in the window overload of convert. The associated window's name must be among the base band's window names and must end in a digit, or the message reads "Spectral window {0} of {1} names {2} as its associated spectral window, which is no numbered window of {1}."

Both messages state the fault but not the fix. That is odd, because at the moment of failure the code has already seen everything the fix needs. When BAD_PARAM ends the loop in toEnum, every valid value has just been produced by from_int and compared. When the partner check fails, the full list of the base band's window names is in hand as names. So the missing information costs nothing to gather. It is only thrown away.

In toEnum I keep a list of the names tried, added in code order after each comparison misses, and append them to the message. The existing sentence stays word for word at the front, and a second sentence follows it. Take SynthProf with the name "FOO". Today the loop misses codes 0 to 2, code 3 throws, and the message is "FOO is no value of SynthProf.". With the change, the message starts the same and goes on with "Its values are", then the three names of codes 0 to 2, with ACA_CDP third because it sits at code 2. A null name still matches nothing, so MessageFormat still shows null, now followed by the full list.

For the partner check I list the names that would pass both tests: names in the base band that end in a digit, in the base band's order. Suppose the windows are "SW1", "SWA" and "SW2" and a window names "SW9" as its partner. Today the message ends at "which is no numbered window of BB_1.", with BB_1 standing for whatever raw base band name the spec carries. With the change, " Its numbered windows are SW1, SW2." follows. "SWA" is left out because it cannot serve as a partner even though it is listed. The same list appears when the partner is "SWA" itself, which fails the digit test.

The digit test is now needed in two places: the check itself and the filter that builds the list. I move the pattern ".*[0-9]" into a constant so the two cannot drift apart. Otherwise the message could offer a window that the check would then refuse. The comment above the check talks about matches needing the whole name to fit the pattern, and that stays true, so it needs no repair. Window names may be null, since getName's result goes straight into names. The filter therefore checks for null before calling matches, so building the message cannot itself throw a NullPointerException in place of the intended error.

I also considered another way to make the errors more useful: put the field's location, meaning the base band and the window, into every enum message. That would need a location argument on each of the many toEnum call sites, or try and catch wrappers that rebuild messages. It would also duplicate the context the partner message already carries. Listing alternatives touches one method and one check, and it answers the more common question a user has, which is what to write instead.

The joining goes into a small helper, because both messages need it and both need a sensible result when the list is empty. An enum whose code 0 already throws, or a base band with no numbered windows, should read "none" rather than an empty gap before the full stop. String.join is in the standard library, and List and ArrayList are already imported, so no imports change. MessageFormat treats only the pattern specially, and the joined names go in as arguments, so names containing braces or quotes pass through untouched.

Callers see exactly one difference. ACA_XMLParser and ACACorrConfigValidator both call convert and get the same SBConversionException in the same situations, with a longer message. No configuration result changes, no new failure appears, and no successful conversion takes a different path. The only extra work is one list add per missed code, and one filtering pass over the names when a partner check fails. The javadoc on convert and the class comment should say that messages now name the alternatives. The worked example in toEnum's comment also has to change, because it quotes the old message as the whole output.

If a base band repeats a window name, the list repeats it too. I leave that alone, because the list reflects what the spec actually holds, and a duplicate is useful information to the person fixing it.

A test should check that an unknown SynthProf name gives a message beginning with the unchanged sentence and listing all values in code order, ending with ACA_CDP if that is the last code. It should check that a known name still converts. It should check that a failing partner lists only the digit-ended names in order, that a base band with only unnumbered windows reports "none", and that a null window name among the others does not break the message.

@@ -37,7 +37,8 @@
 import org.omg.CORBA.BAD_PARAM;
 
 /**
- * Converts a spectral spec into an ACA correlator configuration.
+ * Converts a spectral spec into an ACA correlator configuration. When a name cannot be converted,
+ * the error message lists the names that would have been accepted in its place.
  */
 class ACA_XMLUnmarshaller
 {
@@ -59,8 +60,14 @@
 	}
 
 	/**
+	 * The pattern that a window's name must match to serve as a partner in a sideband pair: the
+	 * whole name, ending in a digit.
+	 */
+	static final String NUMBERED_NAME = ".*[0-9]";
+
+	/**
 	 * @throws SBConversionException if a name is no value of its enum, or a window names a partner
-	 *         that is no window of its base band
+	 *         that is no window of its base band; the message lists the accepted names
 	 */
 	static CorrelatorConfiguration convert(SpectralSpecT spec) throws SBConversionException
 	{
@@ -145,11 +152,20 @@
 		{
 			// matches needs the whole name to fit the pattern, so the name must end in a digit. A
 			// listed "SW2" passes, a listed "SWA" fails, and an unlisted "SW9" fails.
-			if (!names.contains(partner) || !partner.matches(".*[0-9]"))
+			if (!names.contains(partner) || !partner.matches(NUMBERED_NAME))
 			{
+				// The message lists the names that would pass both tests, in the base band's order.
+				List<String> numbered = new ArrayList<>();
+				for (String candidate : names)
+				{
+					if (candidate != null && candidate.matches(NUMBERED_NAME))
+					{
+						numbered.add(candidate);
+					}
+				}
 				throw new SBConversionException(MessageFormat.format(
-						"Spectral window {0} of {1} names {2} as its associated spectral window, which is no numbered window of {1}.",
-						sw.name, bbName, partner));
+						"Spectral window {0} of {1} names {2} as its associated spectral window, which is no numbered window of {1}. Its numbered windows are {3}.",
+						sw.name, bbName, partner, listNames(numbered)));
 			}
 			sw.associatedSpectralWindowNumberInPair = ACA_XMLParser.XMLUnmarshalUtil.getSwNumberFromSwName(partner);
 		}
@@ -179,30 +195,44 @@
 
 	/**
 	 * Finds the value of an IDL enum whose name is the given one, trying the enum's codes from 0
-	 * until from_int refuses one.
+	 * until from_int refuses one. If none matches, the message lists every name tried.
 	 */
 	static <T> T toEnum(String name, IntFunction<T> fromInt, String enumName) throws SBConversionException
 	{
+		// The names of the codes tried so far, in code order
+		List<String> known = new ArrayList<>();
 		try
 		{
 			// Codes are tried 0, 1, 2 and so on until from_int throws BAD_PARAM, so the search
 			// relies on the enum's codes being contiguous from 0 and on toString giving the IDL
 			// name. For SynthProf, "ACA_CDP" misses at 0 and 1 and is found at 2. "FOO" misses 0
-			// to 2, and code 3 throws, giving "FOO is no value of SynthProf."
+			// to 2, and code 3 throws, giving "FOO is no value of SynthProf." followed by the
+			// names of codes 0 to 2, the last of them ACA_CDP.
 			for (int code = 0; ; code++)
 			{
 				T value = fromInt.apply(code);
+				String valueName = value.toString();
 				// The comparison is exact and case-sensitive; a null name never matches and so
 				// ends in the exception below, with null shown in the message.
-				if (value.toString().equals(name))
+				if (valueName.equals(name))
 				{
 					return value;
 				}
+				known.add(valueName);
 			}
 		}
 		catch (BAD_PARAM e)
 		{
-			throw new SBConversionException(MessageFormat.format("{0} is no value of {1}.", name, enumName));
-		}
+			throw new SBConversionException(MessageFormat.format("{0} is no value of {1}. Its values are {2}.", name, enumName, listNames(known)));
+		}
+	}
+
+	/**
+	 * Joins names for an error message in their given order, e.g. SW1 and SW2 give "SW1, SW2";
+	 * an empty list gives "none".
+	 */
+	static String listNames(List<String> names)
+	{
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 }
